The recording card test only ever puts one recording on the card, so it checks the sync with one listed file, a completion message for one, and one pending entry. A sync that stopped after the first file, or saved one file's audio under another's name, would still pass. Please cover a card that holds several recordings of different lengths. Each should be listed and end up in the pending list under its own name with its own duration, and the completion message should report them all. The single-recording case must stay checked as strictly as it is now.

The present test adds a single three-second recording and then follows it through the whole chain. It compares the listed file names with a list of one name, waits for that recording to sync, looks for the completion message with the argument 1, and calls `single()` on the pending store. Those checks are exact for one file. The gap is that one file cannot show whether the sync handles a list.

Two kinds of fault get through. If the sync took the first file and then stopped, a card with one recording would look the same as with a correct sync. If the sync wrote the right number of entries but paired a name with another file's audio, one recording could not reveal it either, because there is nothing to confuse it with. A real card usually carries more than one recording, so this is the ordinary case for a user.

I want a separate test for the several-recordings case and not a second file in the existing one. The existing test also checks identity, binding and the segment setting, and a failure there should not be mixed up with a failure to sync a list. Keeping it at one recording also preserves the check that the message says 1 when one file is synced. With two files in the only test, that case would be lost.

Both tests need the same sequence of checks, so copying the block would leave two versions to keep in step. I prefer one private function, `assertSynced`, that takes a map from recording name to length in seconds and derives every expectation from it: the listed names, the count in the completion message, the `.mp3` names and the durations in milliseconds. A small `addRecordings` puts the same map on the card, so what is stored and what is expected cannot drift apart.

For the existing case the map holds one name with the value 3. The expected list is then that one name, the message argument is 1, and the pending entries must equal one pair of the name with `.mp3` and 3000. This is what the present lines demand, including that there is exactly one entry, since a list of one pair is not equal to a longer list. The new test uses values 3 and 6, so the message argument is 2 and the pairs carry 3000 and 6000. A sync that stops after the first file leaves one pair against two expected, and swapped audio puts 6000 beside the name that should have 3000.

Order needs a decision. The present comparison with a one-element list says nothing about order, and I do not want the new test to fix whether the card lists the newest file first or how the store arranges its entries. I therefore sort both sides by name before comparing. Sorting lists keeps duplicates visible, whereas turning them into sets would hide a recording that was listed or stored twice.

Timing is the other point. The existing test waits until the card's info is shown before it looks at the files, and I leave that order alone there. The new test has no interest in the info, so it waits until the model's file list has as many entries as the map. That wait only settles the moment of the check; `assertSynced` still compares the names. It then waits for each recording in turn before it looks for the message, because waiting for just one of them could leave the other still in transfer.

Two assumptions rest on the helpers. `silentMp3` probably yields a duration proportional to `seconds`, as the three-second file already gives exactly 3000; I pick 6 because it is twice the length that is known to come out even, which avoids a possible rounding difference. The names from `recordingName` are probably distinct for one and two minutes ago. I also expect the automatic sync to report the whole batch in one message, and that should be confirmed when the test first runs.

Nothing outside the test class has to change, and no new import is needed. The class comment speaks of syncing into the pending list without saying how many recordings, so I make it say that one or several are covered. The segment and unbind checks keep their present content.

@@ -14,8 +14,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The recording card from the RECORD tab: find, connect, bind, read, list, sync into the
- * pending list, change a setting, all against the stand-in card.
+ * The recording card from the RECORD tab: find, connect, bind, read, list, sync one recording
+ * or several into the pending list, change a setting, all against the stand-in card.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardTest {
@@ -23,8 +23,8 @@
     @get:Rule val card = CardHarness(compose)
 
     @Test fun findsConnectsSyncsAndChangesSegment() {
-        val recording = card.recordingName(minutesAgo = 1)
-        card.device.addRecording(recording, CardHarness.silentMp3(seconds = 3))
+        val recordings = mapOf(card.recordingName(minutesAgo = 1) to 3)
+        addRecordings(recordings)
         card.start()
         // RECORD tab → the card pill → the devices screen → the card screen; scan and pick it.
         card.connect()
@@ -34,12 +34,7 @@
         assertNotNull(card.device.binding)
         assertNotNull(card.device.clock)
         // Its files were listed; the automatic sync takes the recording into the pending list.
-        assertEquals(listOf(recording), card.model.state.value.files.map { it.name })
-        card.waitForSync(recording)
-        card.waitFor("sync reported") { card.has(AppHarness.text(R.string.card_sync_completed, 1)) }
-        val pending = PendingRecordStore(AppHarness.context).load().single()
-        assertEquals("$recording.mp3", pending.name)
-        assertEquals(3000L, pending.durationMs)
+        assertSynced(recordings)
 
         // Device settings: the segment length goes to the card and is read back from it.
         card.openManage()
@@ -51,6 +46,19 @@
         assertEquals(1, card.device.segment)
         val set = card.device.received.lastIndexOf(0x16)
         assertTrue(0x05 in card.device.received.drop(set + 1))
+    }
+
+    @Test fun syncsEveryRecordingOnTheCard() {
+        // Different lengths: a name saved with the other recording's audio shows in its duration.
+        val recordings = mapOf(
+            card.recordingName(minutesAgo = 2) to 3,
+            card.recordingName(minutesAgo = 1) to 6,
+        )
+        addRecordings(recordings)
+        card.start()
+        card.connect()
+        card.waitFor("files listed") { card.model.state.value.files.size == recordings.size }
+        assertSynced(recordings)
     }
 
     @Test fun unbindsAndTheCardDropsTheLink() {
@@ -72,4 +80,23 @@
         // The app took the dropped link as the card's confirmation: another card can be picked at once.
         card.waitFor("confirmed") { !card.model.state.value.unbindPending && card.model.state.value.canSelectCard() }
     }
+
+    /** Puts silent recordings on the card: name to length in seconds. */
+    private fun addRecordings(recordings: Map<String, Int>) {
+        recordings.forEach { (name, seconds) ->
+            card.device.addRecording(name, CardHarness.silentMp3(seconds = seconds))
+        }
+    }
+
+    /** Exactly these recordings are listed, and the sync takes each one with its own length; order is left open. */
+    private fun assertSynced(recordings: Map<String, Int>) {
+        assertEquals(recordings.keys.sorted(), card.model.state.value.files.map { it.name }.sorted())
+        recordings.keys.forEach { card.waitForSync(it) }
+        card.waitFor("sync reported") { card.has(AppHarness.text(R.string.card_sync_completed, recordings.size)) }
+        val pending = PendingRecordStore(AppHarness.context).load()
+        assertEquals(
+            recordings.map { (name, seconds) -> "$name.mp3" to seconds * 1000L }.sortedBy { it.first },
+            pending.map { it.name to it.durationMs }.sortedBy { it.first },
+        )
+    }
 }
